When `put` runs out of room, it grows the map by allocating two new arrays and copying each old array into them by hand. That is ten lines of bookkeeping for what is really "make these arrays longer, keeping their contents". Growth should be expressed that simply, with no change to capacity, ordering or the contents of any slot.

Today the growth branch of `put` runs when `this.size >= this.keys.length` is still true after any compaction. It computes the new length `n` from `ArrayHelpers.idealArraySize(this.size + 1)` and allocates `nkeys` and `nvalues` of that length. It then makes two `System.arraycopy` calls, each bounded by its own old array's length, and swaps the fields. The comment above it says entries keep their positions in the larger arrays. That is the whole intent, but a reader has to confirm it by checking five arguments on each copy call and noticing that the two bounds, `this.keys.length` and `this.values.length`, are meant to be equal.

The standard library already does this. `java.util.Arrays.copyOf` allocates an array of the requested length, copies the leading elements, and pads the rest with zeros for `int[]` or nulls for `Object[]`. That is exactly what the manual code does. Each array becomes a single assignment with no temporaries, and the parallel-array invariant is easier to see because both lines take the same `n`. I considered pulling the block into a private grow helper instead. That would only move the same ten lines elsewhere, and `put` is the only caller, so calling the library directly is the simpler fix. The one new dependency is an import of `java.util.Arrays`, which is the second place that changes.

For edge cases, the capacity-0 constructor stores the shared empty arrays. On the first `put`, size and length are both 0, so growth runs with `n = idealArraySize(1)`. Before, that allocated fresh arrays and copied nothing. After, `Arrays.copyOf(EMPTY_INTS, n)` returns a fresh zero-filled `int[n]` and the values array likewise gets a fresh null-filled one. The shared empty arrays are never written in either version. `copyOf` would truncate if `n` were smaller than the old length, where the manual copy would throw. This branch only runs with `size >= keys.length`, and `idealArraySize(size + 1)` is probably never below `size + 1`, so the case should not arise. The rest of the branch is untouched: the right shift at index `i`, the store of key and value, and `this.size++`. The comment about entries keeping their positions stays true.

Take a map built with capacity 0 and keys 10, 20, 30, … inserted in order. Each time size reaches the array length, the old code produced larger arrays whose first `size` slots held the same keys and values and whose tail was 0 and null. The new code produces the same arrays, element for element. So the later shift, `keyAt(0)`, `valueAt(21)`, `indexOfKey(35) == ~2` and `size()` all give what they give now.

No public signature changes. Existing tests already cover repeated growth from capacity 0, deletes and reinsertions, and cloning. A useful addition would insert past several growth boundaries and then check every `keyAt` and `valueAt` against the expected sorted contents, so any shift in positions during growth would show.

@@ -1,4 +1,6 @@
 package app.collections;
+
+import java.util.Arrays;
 
 /**
  * Implements an integer-to-object map, with focus on memory efficiency and performance.
@@ -171,15 +173,8 @@
             // Grow when still full; entries keep their positions in the larger arrays.
             if (this.size >= this.keys.length) {
                 int n = ArrayHelpers.idealArraySize(this.size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
+                this.keys = Arrays.copyOf(this.keys, n);
+                this.values = Arrays.copyOf(this.values, n);
             }
 
             // Shift the tail right by one to open index i. Example: size 3 and i 1 move entries
